The category strip always starts with the first category highlighted, and the only way to move the highlight is for the user to tap an icon. The screen that owns the list cannot preselect a category it already knows, for example when restoring a previous choice or opening on a specific category. It also cannot ask which category is highlighted or remove the highlight. It has to poke the public index directly and work out positions itself. The owner should be able to select a category by its name, optionally reporting it as a tap would, clear the selection, and read back the highlighted category.

Right now the adapter keeps the highlighted row in the public field `selectedPosition`. The field starts at -1, and the constructor immediately sets it to 0. `onBindViewHolder` draws the border on the row whose position equals `selectedPosition` and clears the background on every other row. The only thing that changes the index afterwards is `CategoryClickListener`. On a tap it copies the holder's adapter position into `adapter.selectedPosition` and passes the category's `getF_cat()` and `getF_type()` to `adapter.listener.accept`. `CategoryActivity` constructs the adapter with itself as the callback, so the activity learns about taps but has no tidy way to steer the highlight.

That is the gap. An activity that already knows which category should be active has to find the index itself, assign the field, and trigger a redraw. It has nothing to match against except the names it gets back from the callback. Examples are a category chosen before a configuration change, or one passed in when the screen opens. There is also no way to ask which category is highlighted, and no way to show no highlight at all, because -1 is only a transient initial value that the constructor overwrites.

The natural key is the category name. It is what `holder.categoryName` shows and the first value the callback already receives, so the activity has it in hand. I plan a `selectCategory(String, boolean)` that walks `categories` and compares each `getF_cat()` with the argument. It moves the highlight to the first match and returns true. If nothing matches it returns false and leaves the highlight where it is. The boolean decides whether the choice is also reported to `listener.accept` with the same two values a tap would send. Restoring state usually should not re-fire the callback. A deep link into a category usually should, so the callback's side effects run the same way as for a tap. A null name simply returns false.

I also considered a second constructor that takes an initial index. It would only cover the moment of construction, and it would push the name-to-index lookup onto every caller. Writing `selectedPosition` directly stays possible, since the field remains public and `CategoryClickListener` depends on it. But that path forgets the redraw, which is exactly the awkwardness I want to remove.

For the redraw I do not want `notifyDataSetChanged`. Only two rows ever change their border: the one losing it and the one gaining it. A private `moveSelection(int)` stores the new index and calls `notifyItemChanged` for the old position and, if it differs, the new one. Each position is checked against `getItemCount()` first, so a stale or negative index never reaches the adapter. If the new position equals the old one, the row is notified once, which is harmless.

To make "nothing highlighted" a real state, I add a public constant `NO_SELECTION` equal to -1. The field initializer uses it instead of the bare -1, and `clearSelection()` moves the highlight there. The bind condition `position == selectedPosition` needs no change, because no row position is ever -1, so every row gets its background cleared. The constructor still sets 0, so the default behaviour callers see today stays as it is. The doc comment on the field has to mention both the new state and that the index can now change without a tap. The class header also has to say the owner can steer the highlight, otherwise it claims taps are the only path.

`getSelectedCategory()` returns the `CategoryInfo` at `selectedPosition`, or null when the index is negative or not below `categories.size()`. The upper bound matters because the constructor sets 0 even for an empty list. In that case the method must return null rather than throw. The same happens if the list shrinks after a selection.

As examples, take categories named A, B and C, with the highlight on 0 after construction. Under the current code the activity cannot move it to C without reaching into the field. With the new method, `selectCategory("C", false)` sets `selectedPosition` to 2, rebinds rows 0 and 2, reports nothing and returns true. `getSelectedCategory()` then returns C's object. `selectCategory("Z", true)` returns false, keeps the index at 2 and does not call the listener. `clearSelection()` sets the index to -1, rebinds row 2 only, and `getSelectedCategory()` returns null. With an empty list, the constructor leaves 0, `getSelectedCategory()` returns null, and `clearSelection()` notifies nothing.

Nothing else in the program has to change. The constructor signature, the public fields and the way `CategoryClickListener` writes `selectedPosition` and reads `listener` and `categories` all stay as they are. The activity's existing construction call keeps compiling and keeps the first row highlighted. Names are compared with `equals`, so matching is exact and case-sensitive. If two categories share a name, the first one wins, and the doc comment says so.

A test should pin down several cases. A successful select moves `selectedPosition` and returns true. An unknown name or null returns false and leaves the index alone. The listener fires only when asked to, and with the matched category's name and type. `clearSelection` produces `NO_SELECTION` and makes `getSelectedCategory` return null. `getSelectedCategory` also returns null for an empty list. With a registered adapter observer, a test can also check that only the old and new positions are reported as changed.

@@ -2,7 +2,8 @@
  * Shows a list of categories with an icon and a name, and highlights one selected row with a
  * border. Taps on an icon go through CategoryClickListener, which updates selectedPosition,
  * redraws the list and reports the chosen category's name and type to the PairCallback given at
- * construction.
+ * construction. The owning screen can also move the highlight itself by category name, clear it,
+ * and read back the highlighted category, without waiting for a tap.
  */
 package app.ui;
 
@@ -26,12 +27,14 @@
 import app.model.CategoryInfo;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     public PairCallback listener;
     /**
-     * Index of the highlighted row. The constructor sets it to 0, so the first category is
-     * highlighted before any tap.
+     * Index of the highlighted row, or NO_SELECTION. The constructor sets it to 0, so the first
+     * category is highlighted before any tap; selectCategory and clearSelection can move it too.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public List<CategoryInfo> categories;
     public Activity activity;
 
@@ -40,6 +43,34 @@
         this.activity = activity;
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Highlights the first category whose name equals categoryName and returns true, or leaves
+     * the highlight where it is and returns false when no category has that name. When
+     * notifyListener is true the chosen name and type are also reported to the listener, just
+     * as a tap on the icon would report them.
+     */
+    public boolean selectCategory(String categoryName, boolean notifyListener) {
+        if (categoryName == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryInfo category = categories.get(i);
+            if (categoryName.equals(category.getF_cat())) {
+                moveSelection(i);
+                if (notifyListener) {
+                    listener.accept(category.getF_cat(), category.getF_type());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes the highlight from every row without reporting anything to the listener. */
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @Override
@@ -77,6 +108,26 @@
         return categories.size();
     }
 
+    /** Returns the highlighted category, or null when no row is highlighted. */
+    public CategoryInfo getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    // Redraws only the rows whose border changes instead of the whole list.
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public ImageView categoryIcon;
         public LinearLayout categoryLayout;
